Adding a field to the device info encoder, or checking one, is harder than it should be. Each field's name and tag number are spread over a separate declaration and three near-identical statements, each with its own throwaway builder. A copied block that still refers to its neighbour's builder compiles and silently gives the wrong tag. Please rework the setup so that each field's name and number can be read together in one place and the repeated boilerplate is gone. The encoded output must not change: same names, same tags 1 to 10, same order.

The encoder needs ten field descriptors, and for each one the present code does the same thing. A blank `private static final FieldDescriptor` is declared at the top, and the static block then creates a `TagPropertyBuilder`, sets a number on it, and passes its built property to `FieldDescriptor.builder(...)`. That makes three statements per field, thirty in all, plus ten declarations that say nothing about name or number. The only facts that differ between fields are a string and an integer, and they sit on different lines, away from the declaration.

The length is a nuisance, but the real weakness is what the compiler lets through. All ten builders are locals in one scope with the same type, so any of them is acceptable wherever one is expected. Someone adding an eleventh field will most likely copy the `socMetaBuildId` group and rename things. If they create a new builder, call `setTag(11)` on it, but leave `socMetaBuildIdTag.build()` in the last statement, everything compiles. The new descriptor then carries tag 10, which is exactly the repeat that the comment above the tags warns about. The 11 goes into a builder that nobody reads.

What I want is for a field's declaration to be its whole definition. A small private static method, `descriptor(String name, int tag)`, can hold the three statements once, and each constant can be initialised directly from it. The builder becomes a local of that method, so there is no neighbouring builder to pick up by accident. The two arguments have different types, so swapping them does not compile either. The ten declarations then read as a table of name and number, and the static block has no work left and can go.

I considered keeping the static block and only shortening its assignments. That would remove the builder mix-up, but the declarations would still be separated from their values, and a new field would still need two entries for its descriptor. I also considered numbering the descriptors from a counter so that nobody types a tag at all. That is worse: the tag would depend on position, and moving a line or inserting one in the middle would renumber the fields after it. The tags are part of the encoded form, so they should stay as explicit literals. A table or loop pairing descriptors with getters would hide the plain `add` calls for little gain, so `encode` keeps its statements.

Initialisation order deserves care, because the comment on `INSTANCE` depends on it. `INSTANCE` is created first, and the descriptors are assigned afterwards, in textual order. With initialisers on the declarations this is still so, since they run in textual order just as a static block does. The warning that the constructor must not touch the descriptors therefore still holds, but its wording has to change because it speaks of a static block. The comment in `encode` that refers to the tag order of the static block needs the same correction. Calling a static method declared further down the class from an initialiser is fine, and the method reads no static state that could still be unset.

Taking `osBuild` as an example: today `osBuildTag` gets `setTag(2)`, and the descriptor is built with the name "osBuild" and that property. Under the new lines, `descriptor("osBuild", 2)` creates a builder, sets 2 on it and builds the descriptor with the name "osBuild", so the result carries the same name and tag. For `socMetaBuildId` the pair is "socMetaBuildId" and 10 both before and after. In the copied-group case above, the present code ends up with tag 10 for the new field, whereas a new declaration passing 11 gets 11, because there is no other builder in reach.

This does not catch everything. Typing 10 twice would still compile, so the comment about taking the next unused number, 11, stays useful and moves to sit above the declarations. I am not adding a runtime check for repeats; with the numbers in a single column a repeat is easy to see, and a check would bring a new way for class loading to fail.

Nothing changes for callers. `ModelSerializerRegistry` registers `DeviceInfoEncoder3.INSTANCE` for `DeviceInfo5.class`, and that constant keeps its name and type. The descriptors are private already, and so is the new method.

A test should pin the encoded shape rather than the helper. Passing `encode` a recording `ObjectEncoderContext` and a filled `DeviceInfo5`, it can assert ten calls, from "sdkVersion" to "socMetaBuildId", with the matching getter values. It should also read the tag property from each descriptor and expect 1 to 10 in that order. Which annotation type the property has depends on what `TagPropertyBuilder.build()` returns, and that still has to be checked when the test is written.

@@ -7,56 +7,23 @@
 
 final class DeviceInfoEncoder3 implements ObjectEncoder {
     /**
-     * INSTANCE is created before the static block runs, because static initializers execute in
+     * INSTANCE is created before the descriptors below, because static initializers execute in
      * textual order; the constructor must therefore not touch the descriptor fields, which are
      * still null at that point.
      */
     static final DeviceInfoEncoder3 INSTANCE = new DeviceInfoEncoder3();
-    private static final FieldDescriptor sdkVersionDescriptor;
-    private static final FieldDescriptor osBuildDescriptor;
-    private static final FieldDescriptor brandDescriptor;
-    private static final FieldDescriptor deviceDescriptor;
-    private static final FieldDescriptor hardwareDescriptor;
-    private static final FieldDescriptor manufacturerDescriptor;
-    private static final FieldDescriptor modelDescriptor;
-    private static final FieldDescriptor productDescriptor;
-    private static final FieldDescriptor socDescriptor;
-    private static final FieldDescriptor socMetaBuildIdDescriptor;
-
-    static {
-        // Tags run 1 to 10 with no gaps or repeats; a new field should take the next unused
-        // number, 11, since reusing a tag would give two fields the same number.
-        TagPropertyBuilder sdkVersionTag = new TagPropertyBuilder();
-        sdkVersionTag.setTag(1);
-        sdkVersionDescriptor = FieldDescriptor.builder("sdkVersion").withProperty(sdkVersionTag.build()).build();
-        TagPropertyBuilder osBuildTag = new TagPropertyBuilder();
-        osBuildTag.setTag(2);
-        osBuildDescriptor = FieldDescriptor.builder("osBuild").withProperty(osBuildTag.build()).build();
-        TagPropertyBuilder brandTag = new TagPropertyBuilder();
-        brandTag.setTag(3);
-        brandDescriptor = FieldDescriptor.builder("brand").withProperty(brandTag.build()).build();
-        TagPropertyBuilder deviceTag = new TagPropertyBuilder();
-        deviceTag.setTag(4);
-        deviceDescriptor = FieldDescriptor.builder("device").withProperty(deviceTag.build()).build();
-        TagPropertyBuilder hardwareTag = new TagPropertyBuilder();
-        hardwareTag.setTag(5);
-        hardwareDescriptor = FieldDescriptor.builder("hardware").withProperty(hardwareTag.build()).build();
-        TagPropertyBuilder manufacturerTag = new TagPropertyBuilder();
-        manufacturerTag.setTag(6);
-        manufacturerDescriptor = FieldDescriptor.builder("manufacturer").withProperty(manufacturerTag.build()).build();
-        TagPropertyBuilder modelTag = new TagPropertyBuilder();
-        modelTag.setTag(7);
-        modelDescriptor = FieldDescriptor.builder("model").withProperty(modelTag.build()).build();
-        TagPropertyBuilder productTag = new TagPropertyBuilder();
-        productTag.setTag(8);
-        productDescriptor = FieldDescriptor.builder("product").withProperty(productTag.build()).build();
-        TagPropertyBuilder socTag = new TagPropertyBuilder();
-        socTag.setTag(9);
-        socDescriptor = FieldDescriptor.builder("soc").withProperty(socTag.build()).build();
-        TagPropertyBuilder socMetaBuildIdTag = new TagPropertyBuilder();
-        socMetaBuildIdTag.setTag(10);
-        socMetaBuildIdDescriptor = FieldDescriptor.builder("socMetaBuildId").withProperty(socMetaBuildIdTag.build()).build();
-    }
+    // Tags run 1 to 10 with no gaps or repeats; a new field should take the next unused
+    // number, 11, since reusing a tag would give two fields the same number.
+    private static final FieldDescriptor sdkVersionDescriptor = descriptor("sdkVersion", 1);
+    private static final FieldDescriptor osBuildDescriptor = descriptor("osBuild", 2);
+    private static final FieldDescriptor brandDescriptor = descriptor("brand", 3);
+    private static final FieldDescriptor deviceDescriptor = descriptor("device", 4);
+    private static final FieldDescriptor hardwareDescriptor = descriptor("hardware", 5);
+    private static final FieldDescriptor manufacturerDescriptor = descriptor("manufacturer", 6);
+    private static final FieldDescriptor modelDescriptor = descriptor("model", 7);
+    private static final FieldDescriptor productDescriptor = descriptor("product", 8);
+    private static final FieldDescriptor socDescriptor = descriptor("soc", 9);
+    private static final FieldDescriptor socMetaBuildIdDescriptor = descriptor("socMetaBuildId", 10);
 
     private DeviceInfoEncoder3() {
     }
@@ -67,7 +34,7 @@
         // but throws NullPointerException at the first getter.
         DeviceInfo5 deviceInfo5 = (DeviceInfo5) value;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
-        // The ten add calls follow the tag order of the static block, 1 (sdkVersion) through 10
+        // The ten add calls follow the tag order of the descriptors above, 1 (sdkVersion) through 10
         // (socMetaBuildId); an IOException from any call stops encoding, leaving the later fields
         // unwritten.
         objectEncoderContext.add(sdkVersionDescriptor, deviceInfo5.getSdkVersion());
@@ -81,4 +48,10 @@
         objectEncoderContext.add(socDescriptor, deviceInfo5.getSoc());
         objectEncoderContext.add(socMetaBuildIdDescriptor, deviceInfo5.getSocMetaBuildId());
     }
+
+    private static FieldDescriptor descriptor(String name, int tag) {
+        TagPropertyBuilder tagProperty = new TagPropertyBuilder();
+        tagProperty.setTag(tag);
+        return FieldDescriptor.builder(name).withProperty(tagProperty.build()).build();
+    }
 }
